The resolution picker breaks down easily when the camera is slow or unreachable. If either of the two loading requests fails, the screen stays empty with no message and no way to try again. The user has to leave and come back. A non-numeric or short status reply from the camera can also stop the list from loading. Tapping entries quickly sends overlapping resolution changes, a rejected change gives no feedback, and leaving mid-change reports the old resolution. The screen should explain load failures, offer a retry, and handle one change at a time.

Today initView sends command 3014 and, inside its success handler, sends command 3030 to fetch the entries. Both error handlers only log through DashCamLog.logError. If 3014 fails, the list request never goes out. If 3030 fails, the adapter is never created. Either way the RecyclerView stays empty, and the only way out is the ijk_back button, because onKeyDown swallows the hardware back key. Nothing tells the user the camera did not answer, and nothing lets them ask again without leaving the screen.

The 3014 handler has two weaknesses of its own. It walks cmds with i < cmds.size() and calls status.get(i) whenever the cmd is "2002", so a status list that ends before the "2002" entry throws an IndexOutOfBoundsException. It also calls Integer.parseInt on the status directly, so a non-numeric value throws NumberFormatException. The existing comment already admits that. Both exceptions happen inside handleResult, before the nested 3030 request is sent. How ApiCallback treats an exception from handleResult still has to be checked. The callback may crash the screen, or it may swallow the exception. Either way the list never appears.

Switching has its own gaps. applyResolution sends 2002 and, from both outcomes, 2015, with nothing stopping a second tap while the first pair is still in flight. Two quick taps on positions 1 and 2 send 2002/1 and 2002/2, each followed by a 2015. The responses can arrive in any order, so selectedIndex and the checked row end up showing whichever acknowledgement came last. That is not necessarily what the camera settled on. When 2002 fails, the old row simply stays checked and the user gets no word that the choice was rejected.

Leaving mid-change has a similar problem. Pressing ijk_back during a change calls saveAndFinish, which reports the old selectedIndex as the result code while the camera may still switch a moment later. After that the callbacks run against a finished activity. The only caller I know of starts this screen with startActivity rather than for a result, so the result code probably matters little today. The callbacks touching a finished screen still matter.

I want the loading to be split into two named steps, loadCurrentResolution for 3014 and loadResolutionList for 3030, instead of one nested block inside initView. The chaining order stays the same: the list is only requested after the index has been read, so the right row is checked when the beans are built. The reason for naming the steps is that the retry needs something to call. With the nested anonymous callbacks there is nothing to re-enter. initView shrinks to starting the first step and wiring the back button.

For the failure path I'd use a plain android.app.AlertDialog rather than a Toast. A Toast would tell the user what happened, but the screen would still be a dead end. The dialog offers Retry and Back. Retry restarts from 3014, not from 3030, even when only 3030 failed. Re-reading the current index costs one small request and keeps a single entry point, and the index may have changed if the camera was busy. Back goes through saveAndFinish, the same exit the on-screen button uses, so the result code keeps its meaning.

The dialog is not cancellable. Dismissing it by tapping outside would leave the same empty screen this change is meant to get rid of. Before showing it I check isFinishing, because a response can arrive after the user has already left through ijk_back. Showing a dialog on a finishing activity throws. No change can be pending while the dialog is up, because the adapter and its tap listener only exist after 3030 succeeds. So Back from the dialog never has to wait.

In the 3014 loop the bound becomes i < cmds.size() && i < status.size(). The two lists are already treated as parallel, and this only stops reading where the shorter one ends. The parse goes inside a try that catches NumberFormatException, logs it, and leaves selectedIndex as it was. If "2002" occurs more than once, the last numeric status still wins. A non-numeric one no longer aborts the load; the list then shows with entry 0 checked, the same fallback as when no "2002" status is found.

Example: cmds ["2001", "2002"] with status ["0", "1"]. Today and afterwards this gives selectedIndex 1 and the second row checked. With cmds ["2002"] and status ["abc"], today parseInt throws and 3030 is never sent. Afterwards the error is logged, selectedIndex stays 0, 3030 is sent, and the list appears with the first row checked. With cmds ["2001", "2002"] and status ["0"], today status.get(1) throws. Afterwards the loop stops after i = 0 and the list loads normally.

For switching I add one boolean field, changePending. applyResolution returns at once when it is set; otherwise it sets the flag and sends 2002 as before. The flag is cleared in both handlers of the 2015 request, not in the 2002 handlers. The camera is only done with a choice once 2015 has been answered, and clearing earlier would let a new 2002 interleave with the previous 2015. With the two quick taps from before, the second tap is ignored and only 2002/1 and its 2015 are sent. The checked row then always matches the last acknowledged position.

I considered also ignoring a tap on the row that is already checked, but I'm leaving that out. When 3014 fails to give a usable index, selectedIndex falls back to 0 without the camera really being on entry 0. Tapping that row has to be able to set it for real.

The 2002 error handler gets a short Toast saying the camera did not accept the resolution. It keeps sending 2015 exactly as today, so the command sequence the camera sees on failure does not change. The on-screen back listener now checks changePending. While a change is running it shows a Toast asking the user to wait and does not finish. Once 2015 has answered, the next press leaves through saveAndFinish with the accepted index. This relies on ApiCallback reporting timeouts through handleError, which is probably how the client works but still has to be checked. If a request could hang forever, the back button would stay blocked.

The hardware back key stays swallowed as before. The onKeyDown comment only needs to mention the dialog's Back as a second way out. The messages are plain string literals, because the file uses no string resources and I don't want to depend on resources that may not exist. The file comment, the selectedIndex comment and the sendRefreshCommand comment all describe behaviour that changes, so I update them. The file needs imports for android.app.AlertDialog and android.widget.Toast.

A test should pin down several cases. A failing 3014 shows the dialog, and Retry sends 3014 again. A failing 3030 after a good 3014 also shows the dialog. A status list shorter than cmds, or a non-numeric status, still produces a list. Tapping a row sends exactly one 2002 and one 2015, and a second tap before 2015 answers sends nothing. A rejected 2002 leaves the old row checked and is still followed by 2015. ijk_back during a change does not finish the screen, and afterwards it finishes with the newly accepted index as the result code.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the camera's video resolution from a list the camera itself supplies.
- * initView chains two requests. Command 3014 returns parallel cmd and status lists, and the
- * current resolution index is read from them. Only after that succeeds does command 3030 fetch the
- * entries that become the list, with that index checked. Tapping an entry calls applyResolution,
- * which sends command 2002 and then command 2015 whether or not 2002 succeeded. The on-screen back
- * button leaves through saveAndFinish, while the hardware back key is swallowed.
+ * initView starts loadCurrentResolution, which sends command 3014. It returns parallel cmd and
+ * status lists, and the current resolution index is read from them. Only after that succeeds does
+ * loadResolutionList send command 3030 to fetch the entries that become the list, with that index
+ * checked. If either request fails, a dialog offers to retry from 3014 or to leave. Tapping an
+ * entry calls applyResolution, which sends command 2002 and then command 2015 whether or not 2002
+ * succeeded; further taps are ignored until 2015 has answered. The on-screen back button leaves
+ * through saveAndFinish once no change is pending, while the hardware back key is swallowed.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +58,15 @@
     private DashCamApi camHttpClient = new DashCamApi();
     /**
      * Index of the checked resolution. It is read from the camera at load and replaced by each
-     * position the camera accepts. It stays 0 if no "2002" status is found.
+     * position the camera accepts. It stays 0 if no "2002" status is found or if its status is
+     * not a number.
      */
     private int selectedIndex = 0;
+    /**
+     * True from the moment a 2002 command is sent until the 2015 command that follows it has
+     * answered. While set, taps on the list and the on-screen back button are ignored.
+     */
+    private boolean changePending = false;
     @BindView(R.id.ijk_back)
     RelativeLayout ijk_back;
     @BindView(R.id.hi_setting_text)
@@ -69,71 +79,115 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        loadCurrentResolution();
+
+        ijk_back.setOnClickListener(view -> {
+            // Leaving now would report the old index while the camera may still switch, so the
+            // screen is held until the pending change has finished.
+            if (changePending) {
+                Toast.makeText(NovalistActivity.this, "Changing resolution, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveAndFinish();
+        });
+    }
+
+    /**
+     * Reads the current resolution index with command 3014 and then loads the list. A failure
+     * shows the load-error dialog instead of leaving the list empty.
+     */
+    private void loadCurrentResolution() {
         camHttpClient.getNovaCamGet(1, 3014, new ApiCallback<NovaCamGetBean>() {
             @Override
             protected void handleResult(NovaCamGetBean bean) {
                 List<String> cmds = bean.getCmd();
                 List<String> status = bean.getStatus();
-                // cmd and status are read as parallel lists sharing an index; if "2002" occurs
-                // more than once, the last status wins, and a non-numeric status makes parseInt
-                // throw.
-                for (int i = 0; i < cmds.size(); i++) {
+                // cmd and status are read as parallel lists sharing an index, as far as both
+                // reach; if "2002" occurs more than once, the last numeric status wins, and a
+                // non-numeric status is logged and leaves selectedIndex as it was.
+                for (int i = 0; i < cmds.size() && i < status.size(); i++) {
                     if(cmds.get(i).equals("2002")){
-                        selectedIndex = Integer.parseInt(status.get(i));
+                        try {
+                            selectedIndex = Integer.parseInt(status.get(i));
+                        } catch (NumberFormatException e) {
+                            DashCamLog.logError("ltnq", e.toString());
+                        }
                     }
                 }
 
-                // Nested here so selectedIndex is already known when the list is built; if the
-                // first request fails this never runs and the list stays empty.
-                camHttpClient.getCamResolution(1, 3030, new ApiCallback<CamResolutionBean>() {
-
-                    @Override
-                    protected void handleResult(CamResolutionBean bean) {
-                        for (int i = 0; i < bean.getItem().size(); i++) {
-                            // Each label is the size, " P" and the frame rate, so size 1080 with
-                            // frame rate 30 gives "1080 P30".
-                            resolutionNames.add(String.valueOf(((DashCamResolutionListBean) bean.getItem().get(i)).getSize())
-                                    + " P"
-                                    + String.valueOf(((DashCamResolutionListBean) bean.getItem().get(i)).getFrameRate()));
-                        }
-                        Log.d("ltnq 2002", String.valueOf(selectedIndex));
-                        for (int i = 0; i < resolutionNames.size(); i++) {
-                            resolutions.add(new ResolutionBean(resolutionNames.get(i), selectedIndex == i));
-                        }
-                        rv.setLayoutManager(new LinearLayoutManager(NovalistActivity.this, RecyclerView.VERTICAL, false));
-                        // The adapter exists only after this response, so applyResolution cannot
-                        // be triggered before the list is shown.
-                        resolutionAdapter = new ResolutionAdapter(resolutions);
-                        rv.setAdapter(resolutionAdapter);
-                        resolutionAdapter.refresh();
-
-                        resolutionAdapter.setListener((mList, view, position) -> {
-                            applyResolution(position);
-                        });
-                    }
-
-                    @Override
-                    protected void handleError(Throwable cause) {
-                        DashCamLog.logError("ltnq", cause.toString());
-                    }
+                // Chained here so selectedIndex is already known when the list is built.
+                loadResolutionList();
+            }
+
+            @Override
+            protected void handleError(Throwable cause) {
+                DashCamLog.logError("ltnq", cause.toString());
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Fetches the entries with command 3030 and shows them with selectedIndex checked. A failure
+     * shows the load-error dialog.
+     */
+    private void loadResolutionList() {
+        camHttpClient.getCamResolution(1, 3030, new ApiCallback<CamResolutionBean>() {
+
+            @Override
+            protected void handleResult(CamResolutionBean bean) {
+                for (int i = 0; i < bean.getItem().size(); i++) {
+                    // Each label is the size, " P" and the frame rate, so size 1080 with
+                    // frame rate 30 gives "1080 P30".
+                    resolutionNames.add(String.valueOf(((DashCamResolutionListBean) bean.getItem().get(i)).getSize())
+                            + " P"
+                            + String.valueOf(((DashCamResolutionListBean) bean.getItem().get(i)).getFrameRate()));
+                }
+                Log.d("ltnq 2002", String.valueOf(selectedIndex));
+                for (int i = 0; i < resolutionNames.size(); i++) {
+                    resolutions.add(new ResolutionBean(resolutionNames.get(i), selectedIndex == i));
+                }
+                rv.setLayoutManager(new LinearLayoutManager(NovalistActivity.this, RecyclerView.VERTICAL, false));
+                // The adapter exists only after this response, so applyResolution cannot
+                // be triggered before the list is shown.
+                resolutionAdapter = new ResolutionAdapter(resolutions);
+                rv.setAdapter(resolutionAdapter);
+                resolutionAdapter.refresh();
+
+                resolutionAdapter.setListener((mList, view, position) -> {
+                    applyResolution(position);
                 });
             }
 
             @Override
             protected void handleError(Throwable cause) {
                 DashCamLog.logError("ltnq", cause.toString());
-            }
-        });
-
-        ijk_back.setOnClickListener(view -> {
-            saveAndFinish();
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry starts again from command 3014, and
+     * Back leaves through saveAndFinish. No change can be pending here, because the list only
+     * accepts taps once it has loaded.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the resolution list from the camera.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCurrentResolution())
+                .setNegativeButton("Back", (dialog, which) -> saveAndFinish())
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips Activity's own back handling, so the screen
-        // is left through ijk_back and saveAndFinish, which sets a result.
+        // is left through ijk_back or the load-error dialog and saveAndFinish, which sets a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false; // Disable back key
         }
@@ -150,6 +204,12 @@
     }
 
     private void applyResolution(int position) {
+        // A tap while an earlier change is still running is ignored, so the 2002 and 2015
+        // commands for one choice are never interleaved with those of another.
+        if (changePending) {
+            return;
+        }
+        changePending = true;
         // First, send the resolution command
         camHttpClient.getCamListCmdPar(1, 2002, position, new ApiCallback<CamListCmdBean>() {
             @Override
@@ -168,22 +228,28 @@
 
             @Override
             protected void handleError(Throwable cause) {
-                // On failure the 2015 command is still sent, just as on success.
+                // On failure the 2015 command is still sent, just as on success, and the user is
+                // told that the old entry stays checked.
+                Toast.makeText(NovalistActivity.this, "The camera did not accept this resolution", Toast.LENGTH_SHORT).show();
                 sendRefreshCommand(1);
             }
         });
     }
 
     private void sendRefreshCommand(int currentStep) {
-        // Sends command 2015 with currentStep as its parameter, and both outcomes are ignored.
+        // Sends command 2015 with currentStep as its parameter. Either outcome ends the pending
+        // change, so the list accepts taps again and the back button leaves.
         camHttpClient.getCamListCmdPar(1, 2015, currentStep, new ApiCallback<CamListCmdBean>() {
             @Override
             protected void handleResult(CamListCmdBean bean) {
                 // No further command
-            }
-
-            @Override
-            protected void handleError(Throwable cause) {}
+                changePending = false;
+            }
+
+            @Override
+            protected void handleError(Throwable cause) {
+                changePending = false;
+            }
         });
     }
 
